Asking to connect while no device is attached, for example right after the screen opens, does nothing: the request is lost, the status does not change, and the user has to notice and ask again. Such a connect should be kept and carried out when a device attaches. Until then the screen should show it as connecting, with the requested location selected. A newer connect should replace it, and disconnecting should cancel it. A request older than 30 seconds should be dropped, so that signing in much later never starts a connection unexpectedly.

The gap is in the first line of `connect`. It reads `connectDevice` and returns when that is null, so the requested location is forgotten before any command is created. Nothing in that path tells the caller or the screen that the request went nowhere.

A null `connectDevice` is an ordinary state. The field starts as null, and it is only filled once the listener registered with `deviceManager` has posted `attach` to the main looper. Even when a device is already there, a short window exists in which the view model is usable and has no device. The link bottom sheet calls `connect` with its first search result, and a link may well open the app cold, so that caller probably runs into this window.

The class already has the right idea for a neighbouring case. `publishPending` shows a queued connect as `CONNECTING` before the device reports it. That queue belongs to a device, though, because `commands.runOnDevice` needs one as its first argument. A connect made before the device exists therefore needs a place in the view model itself, and I want it to look the same as a queued one.

I keep at most one such request, in a nullable `waitingConnect` field. A list would be wrong, because a second connect expresses what the user wants now and the first is obsolete. `connect` hands the location to `waitForDevice` when no device is attached, and `attach` calls `runWaitingConnect` at its end. That function goes through the ordinary `connect`, so it needs no tunnel service launch or VPN consent request of its own, and both happen at the moment when there is something to connect.

I considered having `connect` ask for the VPN consent immediately and only delay the command. That would bring up a system dialog, or start the tunnel service, for a device that may never arrive. Delaying the whole connect is simpler, and it leaves only the shown status and location to undo if the request lapses.

The request must not wait forever. Somebody who is signed out could tap connect, give up, sign in an hour later and find the tunnel coming up by itself. It would also leave the status at `CONNECTING` all that time. A limit of 30 seconds seems long enough for a device to attach after a cold start and short enough that the user still remembers asking.

A delayed `Runnable` on `mainHandler` ends the wait on screen, but it is not sufficient alone. Handler delays count uptime, which stands still in deep sleep, so a phone that sleeps for an hour may wake with the callback still outstanding and a device attaching first. For that reason the request also carries a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and `runWaitingConnect` compares against it before connecting.

Take a connect to some location L at an elapsed time of 100,000 ms with no device, followed by a device attaching at 104,000 ms. Under the present lines `connect` returns at 100,000 ms, and the attach at 104,000 ms only refreshes the screen, so no connection is started. Under the new lines the deadline is 130,000 ms, the status goes to `CONNECTING` and `selectedLocation` becomes L at once. At 104,000 ms the comparison holds and `connect(L)` runs on the new device.

If the device attaches at 135,000 ms instead, the present lines again do nothing. The new lines do not connect either: normally the callback has already dropped the request at about 130,000 ms, and if sleep held it back, the deadline check rejects it. In both cases `publishPending` runs afterwards, so the `CONNECTING` status is withdrawn.

The location needs some care. Showing `CONNECTING` next to whatever location was selected earlier would mislead, so `waitForDevice` sets `selectedLocation` to the requested one, which may be null for the best available providers. If the request is cancelled or lapses, the earlier value has to come back, so the request remembers it. When a second connect replaces a waiting one, I carry over the remembered value of the first, because at that point `selectedLocation` already holds a location that was only requested.

Order matters in `attach`. I run the waiting connect after `refresh()`, so that the state read from the device is in place first and the command follows it. `runWaitingConnect` then calls `publishPending` itself. The commands listener posts that call as well, but publishing directly means the status does not depend on a notification arriving. All of this happens within one turn of the main looper, so the screen should not flicker between the two states.

`disconnect` has the same early return, and it becomes the natural way to cancel. Without a device it now drops the waiting connect, if there is one, and restores the location. It still returns before `TunnelVpnService.stop`, as it does today, since a waiting connect has not launched anything. A refused VPN consent also goes through `disconnect`, so it would cancel a request that waits at that moment, which is what a refusal should mean.

In `publishPending` the waiting request takes precedence over what `commands.pending` answers for a null identity, because it is the most recent wish. In `onCleared` I take the request out as well, which also removes its callback. Otherwise an `attach` that was already posted could start a connection for a screen that is gone. Calls with an attached device take the same path as before, because `attach` empties the field whenever it is given a device.

A test should pin down a connect without a device that runs exactly once when a device attaches, with the right location. It should also cover replacement by a second connect, cancellation by `disconnect` with the earlier location restored, and the lapse after 30 seconds. A further case should advance the elapsed clock past the deadline without running the callback and then attach a device, expecting no command. I still have to check how `statusDisplay` combines a pending status with a reported one, but the new code only passes it values that it already receives.

@@ -5,6 +5,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +30,14 @@
 // Refresh interval, in milliseconds, for the slow-internet pill.
 const val SLOW_INTERNET_PILL_REFRESH_MILLIS = 10_000L
 
+// How long, in milliseconds, a connect waits for a device to attach before it is dropped.
+private const val WAITING_CONNECT_LIMIT_MILLIS = 30_000L
+
 /**
  * The Connect screen's state over the signed-in device: the connection status (a queued command shows
  * before the device reports it), the provider window and its grid, the selected location and the contract
- * status. Connect and disconnect run as [ConnectCommands] on the device.
+ * status. Connect and disconnect run as [ConnectCommands] on the device. A connect without a device waits
+ * a short time for one to attach.
  */
 @HiltViewModel
 class ConnectViewModel @Inject constructor(
@@ -74,6 +79,20 @@
     )
     private var connectDevice: SdkConnectDevice? = null
     private var controller: ConnectController? = null
+
+    /**
+     * A connect asked for while no device was attached. [replacedLocation] is the selected location to show
+     * again if the connect is dropped, [deadlineMillis] the elapsed realtime from which it no longer runs.
+     */
+    private class WaitingConnect(
+        val location: ConnectLocation?,
+        val replacedLocation: ConnectLocation?,
+        val deadlineMillis: Long,
+    )
+
+    /** Only set while no device is attached. */
+    private var waitingConnect: WaitingConnect? = null
+    private val lapseWaitingConnect = Runnable { dropWaitingConnect() }
     private val subs = mutableListOf<Sub>()
     private val removeCommandsListener = commands.addListener { mainHandler.post(::publishPending) }
     private val removeDeviceListener = deviceManager.addDeviceChangeListener { device -> mainHandler.post { attach(device) } }
@@ -94,6 +113,42 @@
         subs += newDevice.addTransportDelayChangeListener { changed() }
         refresh()
         mainHandler.postDelayed(refreshTransportDelay, SLOW_INTERNET_PILL_REFRESH_MILLIS)
+        runWaitingConnect()
+    }
+
+    /** Keeps the connect to [location] for the next device; it replaces one that waits already. */
+    private fun waitForDevice(location: ConnectLocation?) {
+        val earlier = takeWaitingConnect()
+        waitingConnect = WaitingConnect(
+            location = location,
+            replacedLocation = if (earlier != null) earlier.replacedLocation else selectedLocation,
+            deadlineMillis = SystemClock.elapsedRealtime() + WAITING_CONNECT_LIMIT_MILLIS,
+        )
+        selectedLocation = location
+        mainHandler.postDelayed(lapseWaitingConnect, WAITING_CONNECT_LIMIT_MILLIS)
+        publishPending()
+    }
+
+    /**
+     * Runs the waiting connect on the device that was just attached. The deadline is checked here too, since
+     * the handler's delay stands still while the phone sleeps.
+     */
+    private fun runWaitingConnect() {
+        val waiting = takeWaitingConnect() ?: return
+        if (SystemClock.elapsedRealtime() < waiting.deadlineMillis) connect(waiting.location)
+        publishPending()
+    }
+
+    /** Gives the waiting connect up and shows the state from before it. */
+    private fun dropWaitingConnect() {
+        val waiting = takeWaitingConnect() ?: return
+        selectedLocation = waiting.replacedLocation
+        publishPending()
+    }
+
+    private fun takeWaitingConnect(): WaitingConnect? {
+        mainHandler.removeCallbacks(lapseWaitingConnect)
+        return waitingConnect.also { waitingConnect = null }
     }
 
     /** The transport delay is read again every [SLOW_INTERNET_PILL_REFRESH_MILLIS], so the pill also follows a quiet recovery. */
@@ -128,10 +183,14 @@
         _transportDelay.value = device.transportDelay
     }
 
-    /** A queued connect shows as connecting, a queued disconnect as disconnected, until the device reports. */
+    /**
+     * A queued connect shows as connecting, a queued disconnect as disconnected, until the device reports.
+     * A connect that waits for a device shows as a queued one.
+     */
     private fun publishPending() {
+        val pending = if (waitingConnect != null) true else commands.pending(connectDevice?.identity)
         statusDisplay.commandPending(
-            when (commands.pending(connectDevice?.identity)) {
+            when (pending) {
                 true -> ConnectStatus.CONNECTING
                 false -> ConnectStatus.DISCONNECTED
                 null -> null
@@ -141,10 +200,11 @@
 
     /**
      * Connects to [location], or to the best available providers without one, and brings the tunnel service
-     * up, after the system's VPN consent where the app holds none.
+     * up, after the system's VPN consent where the app holds none. While no device is attached, the connect
+     * waits up to [WAITING_CONNECT_LIMIT_MILLIS] for one and shows as connecting.
      */
     fun connect(location: ConnectLocation?) {
-        val device = connectDevice ?: return
+        val device = connectDevice ?: return waitForDevice(location)
         commands.runOnDevice(device, connect = true) { location }
         if (!TunnelVpnService.launch(appContext)) vpnConsentRequest = VpnService.prepare(appContext)
     }
@@ -155,8 +215,9 @@
         if (granted) TunnelVpnService.launch(appContext) else disconnect()
     }
 
+    /** Disconnects the device, or cancels the connect that waits for one. */
     fun disconnect() {
-        val device = connectDevice ?: return
+        val device = connectDevice ?: return dropWaitingConnect()
         commands.runOnDevice(device, connect = false)
         TunnelVpnService.stop(appContext)
     }
@@ -168,6 +229,7 @@
     override fun onCleared() {
         removeDeviceListener()
         removeCommandsListener()
+        takeWaitingConnect()
         detach()
     }
 
